The card ad always sends an ad_impression event the first time it is drawn and again whenever its parameters change. Hosts that show the card where it must not be counted, such as previews or editors, have no way to stop this. They need an opt-out, and existing callers must keep today's tracking unchanged.

Today the content branch checks `composer.H(cardAdWidgetLayoutParameters)` against the stored slot after drawing `WidgetCard`. When that reports a change, or the slot still holds the Empty sentinel, it builds an `events.EventName("ad_impression")` and a `uc.TrackingEvent` and calls `this.analytics.track`. Nothing in the class can skip that call. Every rendering of the card therefore counts as an impression, including renderings that are not real ad exposure.

I want a per-instance boolean that says whether impressions are tracked. The existing five-argument constructor keeps its signature and delegates with `true`, so current callers behave exactly as before. A new six-argument constructor takes the flag. I considered sending `analytics` as something that drops events, but that would also mute the tap tracking that `AdTapAction` receives. A dedicated flag keeps tap behaviour intact.

The composer bookkeeping has to stay unconditional. The `composer.H` check, `composer.g()`, and `composer.C(Unit.INSTANCE)` still run whenever they do today, and only the event building and the `track` call move inside `if (this.trackImpressions)`. If the slot reads and writes were skipped instead, the stored-slot layout would differ between a tracked and an untracked card. That would be fragile if an instance with a different flag replaced another at the same position. The flag is not fed into the change check, so turning tracking back on for the same parameters does not by itself fire an event. It fires the next time the parameters are reported changed. The file header and the inline comment about when the impression is tracked need to mention the opt-out.

For example, a card built with the five-argument constructor stores Unit on its first pass and calls `track` once with the "card_ad_widget" parameters, as it does now. A card built with `trackImpressions` false stores Unit on its first pass and calls nothing, and it still calls nothing when its parameters later change. A test should pin down both cases with a recording tracker: one event for the default constructor, zero for the opted-out one.

@@ -1,8 +1,8 @@
 /*
  * Renders a card ad as a widget card and wires its tap behaviour. On each pass through the content
  * branch it resolves border and shadow colors from the card ad color group. It builds a tap action
- * only when the ad has a link, draws the card, and then records an ad_impression event, once for
- * the card and again only when its parameters change. Fallback
+ * only when the ad has a link, draws the card, and then, unless impression tracking is turned off,
+ * records an ad_impression event, once for the card and again only when its parameters change. Fallback
  * color providers and the tap action are stored through the composer and rebuilt only when one of
  * their inputs is reported changed.
  */
@@ -31,13 +31,19 @@
     public final String cardAdTitle;
     public final com.allevan.interfacekit.navigation.route.Navigator route;
     public final U1.NavigationContext navigationState;
+    public final boolean trackImpressions;
 
     public AdCardContent(CardAdWidgetLayoutParameters cardAdParameters, l9.AnalyticsTracker analytics, String cardAdTitle, com.allevan.interfacekit.navigation.route.Navigator route, U1.NavigationContext navigationState) {
+        this(cardAdParameters, analytics, cardAdTitle, route, navigationState, true);
+    }
+
+    public AdCardContent(CardAdWidgetLayoutParameters cardAdParameters, l9.AnalyticsTracker analytics, String cardAdTitle, com.allevan.interfacekit.navigation.route.Navigator route, U1.NavigationContext navigationState, boolean trackImpressions) {
         this.cardAdParameters = cardAdParameters;
         this.analytics = analytics;
         this.cardAdTitle = cardAdTitle;
         this.route = route;
         this.navigationState = navigationState;
+        this.trackImpressions = trackImpressions;
     }
 
     @Override
@@ -114,12 +120,15 @@
             boolean impressionChanged = composer.H(cardAdWidgetLayoutParameters);
             Object impressionState = composer.g();
             if (impressionChanged || impressionState == empty) {
-                Intrinsics.e(events.EventName.Companion, "<this>");
-                events.EventName eventName = new events.EventName("ad_impression");
-                CardAdWidgetLayoutParameters.Analytics analytics = cardAdWidgetLayoutParameters.analytics;
-                uc.TrackingEvent trackingEvent = new uc.TrackingEvent(eventName, uc.WidgetAnalytics.parameters("card_ad_widget", analytics.name, this.cardAdTitle, analytics.extra));
                 // The impression is tracked once per card, and again only when its parameters change.
-                this.analytics.track(trackingEvent);
+                // With trackImpressions off the slot is still stored, but no event is sent.
+                if (this.trackImpressions) {
+                    Intrinsics.e(events.EventName.Companion, "<this>");
+                    events.EventName eventName = new events.EventName("ad_impression");
+                    CardAdWidgetLayoutParameters.Analytics analytics = cardAdWidgetLayoutParameters.analytics;
+                    uc.TrackingEvent trackingEvent = new uc.TrackingEvent(eventName, uc.WidgetAnalytics.parameters("card_ad_widget", analytics.name, this.cardAdTitle, analytics.extra));
+                    this.analytics.track(trackingEvent);
+                }
                 composer.C(Unit.INSTANCE);
             }
         } else {
